The launcher tests cover the main paths but leave real gaps. The legacy-time case passes whether the stored long is read as hundredths, milliseconds or seconds. Nothing checks that the timer stands still before play and after the end, or that it ticks in between. A loss is never shown to leave an existing record alone. A restarted level is never played to a second end. The interstitial count is only traced across one reset. The win dialog's next button is only checked where it is hidden. These cases should be pinned down so regressions in the level flow surface.

The tests drive the launcher with hand-made game states and advance the main looper with idleFor. They read the timer text, the Prefs entries and the dialog that the launcher starts. What they cover is mostly the happy path of each feature, taken once. Several of the assertions would still pass if the behaviour they name were wrong.

The clearest case is the legacy time. The test stores 100000L under "8_time" and then checks only that the new float is under 1000 seconds. Suppose the launcher reads the long as hundredths: that is 1000 s. As milliseconds it is 100 s. As seconds it is 100000 s. All three are worse than a 500 ms play, so the play replaces them every time and the assertion passes. The name promises "a legacy time is read in hundredths", but nothing tells the units apart. I want a second legacy case whose value is better than the play, so that it survives and the dialog shows it. With 1L stored under "9_time" and a 500 ms play, hundredths mean 10 ms, and the best time should read "Best time: " plus TimeUtils.getTimeFromMiliseconds(10). If the long were read as milliseconds, the text would come from getTimeFromMiliseconds(1) instead. So one assertion on the dialog pins the unit. I check only the dialog, not the stored type. Whether the launcher migrates a kept legacy long to a float is not something this test should decide.

The replaced legacy case also deserves more than an upper bound. When the play beats the record, the dialog should show the same value after "My time: " and "Best time: ". The stored seconds, rounded to milliseconds, should format to that value, as the first test already requires for a first win. I keep the existing under-1000 check and add a positive check next to it, so nothing is loosened.

For reading the dialog lines I add a small helper that asserts a text starts with a prefix and returns the rest. Comparing the two lines after their labels is then direct. A missing label fails with the text itself as the message, which is clearer than a bare substring error. I also add a one-line timeOf helper for the timer view, because the new cases read it often.

Beyond the "00:00:00" readings at setup and after a restart, the timer has only one check today: after 1500 ms its text is stored as the record. Nothing shows that it stays at "00:00:00" before state 1, ticks while playing, or stops at the end. A timer that ran from onCreate, or kept running under the dialog, would pass every current test as long as the stored time matched the reading taken just before the end state. I add a test on its own level that idles 1000 ms before state 1 and expects "00:00:00". It then reads the text at 500 ms and again at 1000 ms into play and expects them to differ, and to differ from zero. Finally it sends a loss and expects two readings 1000 ms apart to be equal. In the first test I also assert that the reading is off zero and that the text still equals it after the win. That makes "the stored time is the displayed one" hold for the screen as well as for Prefs.

Losses are covered only by the header text, the locked next level and the absence of a second dialog on a repeated loss. The comment on the record logic talks about "a better time", but a loss should never store a time at all, however short it is. I add a case that stores 2 s under "6_time", loses after 100 ms, and expects 2 s to remain and "7_state" to stay false. At the end of the existing loss check I also assert that "3_time" is still absent, read with -1f as the default.

The last-level test checks that level 50 hides the next button. It never checks the other side: a win one step earlier should unlock 50 and still offer it. Otherwise a launcher that hid the button on every win would satisfy that test. So I win 49, expect "50_state", and expect dialog_win_next to be VISIBLE. The first test, on level 4, gets the same VISIBLE check on its dialog. The launcher builds both dialogs the same way, so the two cases together frame the rule from both sides.

Restart currently shows only a reset timer text and a count of 8. Nobody plays the level again after it. A launcher that remembered "already ended" past a restart would never open a second dialog. That is the same mechanism the tests rely on to stop repeated end states, so it is a plausible regression. The new case loses level 11 and answers with RESTART_LEVEL_CODE. It then sends the game back to state 0, as a restarted game probably would, and plays 300 ms to a win. It expects a "Level complete!" dialog with the right request code, "12_state" unlocked, and a stored time that is positive but under one second. The upper bound matters. Before the restart the looper already ran 100 ms of play plus 700 ms of idling, so a timer that did not reset would store about 1.1 s. A reset timer stores about 0.3 s.

For that case I take the first dialog's IntentForResult myself and assert its request code before answering, so the restart answers this launcher's own dialog. I leave the existing cancel case as it is. It does not rely on anything I change, and the new case covers answering a fresh launcher's own request.

The interstitial count is traced from 7: one answer makes 8, the next resets to 0, and a third makes 1. That shows one wrap but not that the cycle repeats, and not that counting from 0 goes up one per answer throughout. I add a loop of eighteen restart answers from 0 and expect i % 9 after answer i. That gives 1 through 8, then 0 at the ninth, 1 through 8 again, and 0 at the eighteenth. Each assertion carries the answer number as its message so a failure names the step. Restart keeps the launcher open, so the loop ends by checking isFinishing is false. That matches the existing claim that only going back to the levels finishes it.

The edge cases are mostly about keeping levels apart so that Prefs keys from one case do not decide another. Within a test class, Robolectric probably gives each test fresh preferences, but inside one test the keys accumulate. I choose levels 6, 9, 10, 11, 13 and 49 for the new work so that no new check reads a key an earlier step in the same test has written. One example is "7_state" in the loss case, which only a level 6 win would set. The helpers that pop started activities are consumed in order in every case, so each dialogOf call still sees its own launcher's dialog.

I also extend the class comment to list the timer window, the record kept on a loss, the replay after restart and the repeated interstitial wrap. That keeps the header honest about what the file checks. assertNotEquals needs a static import from JUnit's Assert, next to the others. No existing assertion is removed or weakened. Every change either adds a case or adds a sharper check next to an old one.

@@ -5,6 +5,9 @@
  * dialog is then built from the intent the launcher started. The tests check the timer text, the
  * times and unlocks kept in Prefs, the dialog's texts and buttons, that a repeated end state opens
  * nothing new, and how each answer code or a cancel is handled, including the interstitial count.
+ * They also check that the timer only runs between the start and the end state, that a loss keeps
+ * no time and changes no record, that a restarted level can end and open a dialog again, and that
+ * the interstitial count wraps on every ninth answer over more than one round.
  */
 package pl.renlenia.angryball.activity;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text the launcher's timer shows. */
+    private static String timeOf(AndroidLauncher launcher) {
+        return text(launcher, R.id.launcher_time_view);
+    }
+
+    /** The part of text after prefix; fails if text does not start with prefix. */
+    private static String after(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
     @Test
     public void aWonLevelKeepsItsTimeUnlocksTheNextAndOpensTheWinDialog() {
         AndroidLauncher launcher = start(4);
@@ -113,8 +128,12 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.launcher_prompt).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String time = text(launcher, R.id.launcher_time_view);
+        // 1500 ms of play moved the timer off zero.
+        assertNotEquals("00:00:00", time);
         launcher.onGameStateUpdate(1, 2, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The end stops the timer on the time it showed.
+        assertEquals(time, timeOf(launcher));
 
         // The time is kept in seconds; the timer shows milliseconds as "mm:ss:SSS".
         float seconds = Prefs.getFloat("4_time", 0f);
@@ -129,6 +148,8 @@
         assertEquals("My time: " + time, text(dialog, R.id.dialog_first_text));
         // The first win sets the record, so it is also the best time.
         assertEquals("Best time: " + time, text(dialog, R.id.dialog_second_text));
+        // Level 4 is not the last one, so its win offers the next level.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_win_next).getVisibility());
 
         // The same state sent again is not a new end, so no second dialog starts.
         launcher.onGameStateUpdate(2, 2, null);
@@ -152,6 +173,44 @@
         play(launcher, 500, 2);
         // The play's time replaced the legacy long and is stored as a float under 1000 seconds.
         assertTrue(Prefs.getFloat("8_time", 0f) < 1000f);
+        assertTrue(Prefs.getFloat("8_time", 0f) > 0f);
+        // This play is the new record, so the dialog shows the same time twice, and the stored
+        // seconds format to it as for a first win.
+        DialogActivity dialog = dialogOf(launcher);
+        String mine = after("My time: ", text(dialog, R.id.dialog_first_text));
+        assertEquals(mine, after("Best time: ", text(dialog, R.id.dialog_second_text)));
+        assertEquals(mine, TimeUtils.getTimeFromMiliseconds(Math.round(Prefs.getFloat("8_time", 0f) * 1000)));
+
+        // 1 hundredth is 10 ms, better than this play's, so the legacy record stays the best time.
+        // Read as milliseconds it would show 1 ms instead, so this pins the hundredths.
+        Prefs.putLong("9_time", 1L);
+        launcher = start(9);
+        play(launcher, 500, 2);
+        assertEquals("Best time: " + TimeUtils.getTimeFromMiliseconds(10),
+                text(dialogOf(launcher), R.id.dialog_second_text));
+    }
+
+    @Test
+    public void theTimerRunsOnlyBetweenTheStartAndTheEndState() {
+        AndroidLauncher launcher = start(10);
+        // Before state 1 the level waits, so looper time does not move the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00:00", timeOf(launcher));
+
+        launcher.onGameStateUpdate(0, 1, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String early = timeOf(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The timer keeps ticking while the level is played.
+        assertNotEquals("00:00:00", early);
+        assertNotEquals(early, timeOf(launcher));
+
+        launcher.onGameStateUpdate(1, 3, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String ended = timeOf(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // After the end the timer stands still.
+        assertEquals(ended, timeOf(launcher));
     }
 
     @Test
@@ -160,6 +219,12 @@
         play(last, 100, 2);
         // Level 50 wins without a next button.
         assertEquals(View.GONE, dialogOf(last).findViewById(R.id.dialog_win_next).getVisibility());
+
+        // Winning level 49 unlocks the last level and still offers it as the next one.
+        AndroidLauncher beforeLast = start(49);
+        play(beforeLast, 100, 2);
+        assertTrue(Prefs.getBoolean("50_state", false));
+        assertEquals(View.VISIBLE, dialogOf(beforeLast).findViewById(R.id.dialog_win_next).getVisibility());
 
         AndroidLauncher lost = start(3);
         play(lost, 100, 3);
@@ -169,6 +234,20 @@
         lost.onGameStateUpdate(3, 3, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(lost).getNextStartedActivityForResult());
+        // A loss stores no time for a level that had none.
+        assertEquals(-1f, Prefs.getFloat("3_time", -1f), 0f);
+    }
+
+    @Test
+    public void aLossLeavesAnEarlierRecordAsItIs() {
+        Prefs.putFloat("6_time", 2f);
+        AndroidLauncher launcher = start(6);
+        play(launcher, 100, 3);
+        // 100 ms would beat the stored 2 s, but only a win may set a record.
+        assertEquals(2f, Prefs.getFloat("6_time", 0f), 0f);
+        assertEquals("You lose!", text(dialogOf(launcher), R.id.dialog_header_text));
+        // Level 6 was not won here, so level 7 stays locked.
+        assertFalse(Prefs.getBoolean("7_state", false));
     }
 
     @Test
@@ -199,6 +278,45 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    @Test
+    public void aRestartedLevelCanEndAndOpenADialogAgain() {
+        AndroidLauncher launcher = start(11);
+        play(launcher, 100, 3);
+        ShadowActivity.IntentForResult first = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(DialogActivity.DIALOG_REQUEST_CODE, first.requestCode);
+
+        shadowOf(launcher).receiveResult(first.intent, Activity.RESULT_OK, answer(DialogActivity.RESTART_LEVEL_CODE));
+        assertEquals("00:00:00", timeOf(launcher));
+        assertFalse(launcher.isFinishing());
+
+        // The game starts the level over from its waiting state, and this time it is won.
+        launcher.onGameStateUpdate(3, 0, null);
+        play(launcher, 300, 2);
+        assertEquals("Level complete!", text(dialogOf(launcher), R.id.dialog_header_text));
+        assertTrue(Prefs.getBoolean("12_state", false));
+        // The time counts from the restart: without the reset it would include the 800 ms of the
+        // first play and its idling, over one second in all.
+        float seconds = Prefs.getFloat("11_time", 0f);
+        assertTrue(seconds > 0f && seconds < 1f);
+    }
+
+    @Test
+    public void theInterstitialCountWrapsOnEveryNinthAnswer() {
+        AndroidLauncher launcher = start(13);
+        play(launcher, 100, 3);
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Prefs.putInt("interstitial_count", 0);
+
+        // Two rounds of restarts: answers 1 to 8 count up, the ninth resets to 0, and the count
+        // then climbs again from 1 to the next reset.
+        for (int i = 1; i <= 18; i++) {
+            shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, answer(DialogActivity.RESTART_LEVEL_CODE));
+            assertEquals("answer " + i, i % 9, Prefs.getInt("interstitial_count", -1));
+        }
+        // Restarting never leaves the level.
+        assertFalse(launcher.isFinishing());
+    }
+
     /**
      * The data the dialog returns: its action code under EXTRA_DIALOG_ACTION_CODE.
      */
